The order book snapshot only hands out raw ask and bid lists. Anything that needs depth information has to walk the lists itself and add up sizes: how much rests on a side, how much sits at one price, how the running total builds level by level, how far into the book a quantity reaches, and whether bids or asks outweigh each other. That logic belongs with the board, so every screen gets the same answer. These queries should be available on the board for either side. They should use the levels in the order the board holds them and should not change anything the board already returns.

Today the board is a plain holder. It stores `ask` and `bid` as `ArrayList<Order>`, an optional `Ltp`, the market state, the two market-order volumes and `midPrice`, and it offers only getters plus value-type `equals`, `hashCode` and `toString`. Each `Order` carries a `CurrencyRate` price and a `BigDecimal` size. Nothing on the board describes the book as a book. A view that wants the total resting size on one side, or the depth needed for some quantity, has to loop over `getAsk()` or `getBid()` itself and add up `getSize()` values.

Elsewhere in the program, the order book view probably maps `lightningBoard.ask` and `lightningBoard.bid` straight into rows. The pane view reads the market-order volumes and the market status. Any depth arithmetic a screen wants would be rewritten at each spot. Such copies tend to drift: one adds with `add`, another compares sizes with `equals` and trips over scale. The board already owns both lists, so it is the natural home for these questions.

I will give the board a small set of read-only depth queries. There will be a total size per side, the size resting at a given price, running totals level by level, the number of leading levels needed to reach a quantity, and a bid-versus-ask size imbalance. To name a side without doubling every method, I add a nested enum with `ASK` and `BID`. I also add a `getLevels(Side)` accessor that returns the same stored list that `getAsk()` or `getBid()` returns. The two totals get plain getters, `getTotalAskSize()` and `getTotalBidSize()`. Kotlin callers then see them as `totalAskSize` and `totalBidSize`, which matches how they already read `ask`, `bid` and `midPrice`.

Prices are where I have to be careful. `CurrencyRate` is used in this class only through `equals`, `hashCode` and `toString`. I don't want to rely on any ordering or arithmetic it may or may not offer. So nothing new sorts or compares prices by size. The price-based query, `sizeAt`, matches levels with `Intrinsics.areEqual`, the same way `Order.equals` already compares prices. It sums every matching level, because the lists are not guaranteed to hold each price once. When nothing matches it returns `BigDecimal.ZERO`.

For the same reason, "depth" follows list order. The field comment already says the ask and bid levels keep the order they were given in. Running totals and `levelsToFill` take levels from the front of the list in that order. I do not try to decide which end of the list is the best price. Whatever order the mapper builds the rows in is the order the view shows, and the depth numbers line up with those rows.

Sizes are a different matter, since they are `BigDecimal`. The existing `Order.equals` comment points out that 1.0 and 1.00 differ under `equals`. That is right for value equality, but it is wrong for "has the running total reached the quantity". So every size comparison in the new code uses `compareTo` or `signum`, never `equals`. Sums use `BigDecimal.add`, whose result scale is the larger of the two operands' scales. That is exact and needs no `MathContext`.

The only division is the imbalance: bid total minus ask total, divided by their sum. That quotient can repeat forever, so it needs a `MathContext`. I use `MathContext.DECIMAL64`, which gives 16 significant digits, half-even rounding, and no `ArithmeticException`. That needs a new import of `java.math.MathContext`. When the sum has `signum() == 0` the method returns `BigDecimal.ZERO` instead of dividing. For non-negative sizes the value runs from -1 (only asks) to 1 (only bids), and the comment says that range holds only under that condition.

`levelsToFill` has three cases I want stated plainly. A zero quantity needs zero levels, so it returns 0 at once. A negative quantity is a caller mistake, and I throw `IllegalArgumentException` with the value in the message rather than return a number that looks meaningful. When the whole side adds up to less than the quantity, it returns -1. A caller can then tell "the book cannot cover this" apart from any real level count, and an empty side answers -1 for any positive quantity. Null arguments get the same `Intrinsics.checkNotNullParameter` treatment the constructors already use, with the parameter name as the message.

Here is an example with asks of sizes 1.5, 2 and 0.5 in that order, and a single bid of size 3. Today the board can only hand back those lists. With the new queries:
- `getTotalAskSize()` gives 4.0 and `getTotalBidSize()` gives 3.
- `cumulativeSizes(ASK)` gives 1.5, 3.5, 4.0.
- `levelsToFill(ASK, 3)` gives 2, because 1.5 falls short and 3.5 reaches 3.
- `levelsToFill(ASK, 5)` gives -1.
- `getSizeImbalance()` computes (3 - 4.0) / 7.0 and rounds it to -0.1428571428571429.

A second case is a board with both lists empty. Each total is 0, `cumulativeSizes` is an empty list, `levelsToFill` with quantity 0 gives 0 and with quantity 1 gives -1, and the imbalance is `ZERO` rather than a division error.

One point about the existing design shapes the new code. The constructor stores the lists without copying and the getters return them as stored, so the board's contents can change after it is built. I am not changing that here, since callers may rely on it and it is outside this feature. Instead, every query reads the lists at the moment it is called and caches nothing. An edit made through `getAsk()` is reflected by the next call to `getTotalAskSize()`, just as it already shows up in `hashCode`. `cumulativeSizes` returns a fresh `ArrayList<BigDecimal>`, so a caller who edits it cannot change the board. `getLevels`, by contrast, returns the stored instance, exactly like the existing getters, and its comment says so.

All the new members are additions. No constructor, field, getter, `equals`, `hashCode` or `toString` changes, and the serialized form keeps the same fields. The mapper's calls to the constructors and the views' reads of `ask`, `bid`, `ltp`, `midPrice`, the volumes and `getMarketStatus()` keep compiling and keep getting the same values. The two totals sum sizes in one private static helper shared by both sides, so the two sides cannot drift. The file header gains a short description of the new queries and notes that they read the lists live.

A test should cover several things. Totals and running totals over mixed scales, such as 1.5 plus 2 giving 3.5, and a quantity of 3.50 still resolving to 2 levels. `sizeAt` summing two levels that share an equal price and returning zero for an absent price. `levelsToFill` at exactly the boundary, where a running total equal to the quantity counts as filled, plus zero, negative and too-large quantities. The imbalance for bids only (1), asks only (-1), the rounded -1/7 case, and the empty book. Finally, a query made after mutating a list through `getAsk()` should see the change.

@@ -5,6 +5,9 @@
  * into the board's own. Two boards are therefore equal only when every level on both sides matches
  * in order. All fields are final, yet the lists are handed out as stored, so edits made through a
  * getter change the board and its hash.
+ * The board also answers depth questions about either side: total size, size resting at a price,
+ * running totals level by level, how many leading levels a quantity needs and the bid/ask size
+ * imbalance. These read the lists as they stand at the time of each call.
  */
 package app.ltg.model;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,14 @@
     private final Amount marketOrderBidVolume;
     private final MarketState marketStatus;
     private final BigDecimal midPrice;
+
+    /**
+     * Names one side of the book for the depth queries.
+     */
+    public enum Side {
+        ASK,
+        BID
+    }
 
     public static final class Order implements Serializable {
         private final CurrencyRate price;
@@ -106,6 +118,14 @@
         return this.bid;
     }
 
+    /**
+     * Returns the stored list for the given side, the same instance getAsk or getBid returns.
+     */
+    public final ArrayList<Order> getLevels(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        return side == Side.ASK ? this.ask : this.bid;
+    }
+
     public final Ltp getLtp() {
         return this.ltp;
     }
@@ -124,6 +144,51 @@
 
     public final BigDecimal getMidPrice() {
         return this.midPrice;
+    }
+
+    /**
+     * Sum of every ask size, added exactly with BigDecimal.add; ZERO for an empty side.
+     */
+    public final BigDecimal getTotalAskSize() {
+        return totalSize(this.ask);
+    }
+
+    /**
+     * Sum of every bid size, added exactly with BigDecimal.add; ZERO for an empty side.
+     */
+    public final BigDecimal getTotalBidSize() {
+        return totalSize(this.bid);
+    }
+
+    /**
+     * Adds up the sizes of every level on the side whose price equals the given one. Prices are
+     * matched with equals, as Order.equals does; ZERO comes back when no level matches.
+     */
+    public final BigDecimal sizeAt(Side side, CurrencyRate price) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        Intrinsics.checkNotNullParameter(price, "price");
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : getLevels(side)) {
+            if (Intrinsics.areEqual(order.getPrice(), price)) {
+                total = total.add(order.getSize());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bid size minus ask size, divided by their sum and rounded to MathContext.DECIMAL64. For
+     * non-negative sizes the value runs from -1 (asks only) to 1 (bids only); ZERO comes back
+     * when the two totals add up to zero.
+     */
+    public final BigDecimal getSizeImbalance() {
+        BigDecimal bidTotal = getTotalBidSize();
+        BigDecimal askTotal = getTotalAskSize();
+        BigDecimal sum = bidTotal.add(askTotal);
+        if (sum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return bidTotal.subtract(askTotal).divide(sum, MathContext.DECIMAL64);
     }
 
     public static final class Ltp implements Serializable {
@@ -192,4 +257,54 @@
     public String toString() {
         return "LtgBoard(ltp=" + this.ltp + ", ask=" + this.ask + ", bid=" + this.bid + ", marketStatus=" + this.marketStatus + ", marketOrderAskVolume=" + this.marketOrderAskVolume + ", marketOrderBidVolume=" + this.marketOrderBidVolume + ", midPrice=" + this.midPrice + ')';
     }
+
+    /**
+     * Running totals of size on the side, one entry per level in list order: entry i is the sum
+     * of the sizes of levels 0 through i. The returned list is new and not tied to the board.
+     */
+    public final ArrayList<BigDecimal> cumulativeSizes(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        ArrayList<Order> levels = getLevels(side);
+        ArrayList<BigDecimal> totals = new ArrayList<>(levels.size());
+        BigDecimal running = BigDecimal.ZERO;
+        for (Order order : levels) {
+            running = running.add(order.getSize());
+            totals.add(running);
+        }
+        return totals;
+    }
+
+    /**
+     * How many levels, taken from the front of the side's list, are needed before their sizes
+     * together reach quantity. Returns 0 for a zero quantity and -1 when the whole side holds
+     * less than quantity. Sizes are compared with compareTo, so scale does not matter here.
+     */
+    public final int levelsToFill(Side side, BigDecimal quantity) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        Intrinsics.checkNotNullParameter(quantity, "quantity");
+        if (quantity.signum() < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (quantity.signum() == 0) {
+            return 0;
+        }
+        BigDecimal running = BigDecimal.ZERO;
+        int count = 0;
+        for (Order order : getLevels(side)) {
+            running = running.add(order.getSize());
+            count++;
+            if (running.compareTo(quantity) >= 0) {
+                return count;
+            }
+        }
+        return -1;
+    }
+
+    private static BigDecimal totalSize(ArrayList<Order> levels) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Order order : levels) {
+            total = total.add(order.getSize());
+        }
+        return total;
+    }
 }
